The incoming-call banner can only be cleared by tapping it, and a tap opens the call screen. Someone who wants it out of the way has no gesture for that, and an upward swipe that ends on the banner counts as a tap and opens the call.

Let the user swipe the banner up to dismiss it, neither answering nor rejecting the call. It should follow the finger, return if the swipe is short, and ignore touches once leaving. Any exit should start from where the banner stands and never close a call shown meanwhile. On sys_emui it stays unanimated.

The banner has one user interaction today, the click listener set in initView. The comment above it says that the banner slides out on every accepted tap and that the intent is started for user ids that qualify. So the only way a person can clear the banner is also the way they open the call. For something that covers the top of the screen and vibrates in a loop until it is dismissed, that is a real gap.

The present behaviour is worse than a missing gesture. A clickable Android view reports a click when the finger goes down and comes up inside its bounds, however far it travelled in between. An upward swipe that begins low on the banner and ends near its top edge is therefore a click, and it opens the very screen the person is trying to avoid. If the finger leaves the bounds first, nothing happens at all.

Take a screen with density 3, where the 124 dp slideDistance is 372 pixels, and assume a touch slop of 24 pixels. A finger lands at raw Y 200 and lifts at 80, still on the banner. Today the banner does not move and the lift counts as a tap. With the new handling the travel is -120, which is past a quarter of slideDistance, 93 pixels, so the banner slides out and the click listener never runs. If the finger lifts at 150 instead, the travel is -50: the banner has moved up by 26 pixels and glides back to rest.

I put the gesture in onTouchEvent and leave the click listener as the way to handle taps. Until a drag starts, every event still goes to the superclass, so an ordinary tap, or one that drifts sideways or downward, behaves as before. Once the finger is more than the slop above its starting point, I send the superclass a cancel event. That clears its pressed state, and the later lift cannot become a click. From then on the drag keeps its events to itself.

The travel has to be measured in raw screen coordinates. The view moves under the finger while it is being dragged, so local coordinates could shift with it and make the banner jitter. Whether a view's own translation is applied to incoming events also depends on whether it sits inside a parent or is the root of a window. From what I know of its caller, it is built with the application context for a floating window, so it is probably a root. Raw Y gives the same answer in both cases.

I decide on distance alone. A velocity rule would also catch very short flicks, but it needs a tracker with its own lifetime, and the moving view would need its coordinates corrected before they are fed in. A quarter of the slide distance is 31 dp, which a deliberate flick should cover easily. The decision uses finger travel, not the banner's position. Otherwise a drag that begins while the banner is still sliding in could pass the threshold almost at once.

The animations need work too, because they assume fixed endpoints. The exit animator always runs from 0 to minus slideDistance, so a banner released 100 pixels up would snap down to rest and then climb again. A tap during the entrance already has that jump. I want one helper that slides from the current translation to a target, used for the entrance, the return and the exit. The entrance sets its starting translation explicitly first, so it still travels the full distance over 300 ms.

That helper also has to own the running animator. Today each animator is a local variable that nothing can stop, so a drag that begins during the entrance would fight it for translationY. Cancelling is delicate, because Android reports an animation end after a cancel as well, and the exit's end listener calls hide. I therefore remove the listeners before cancelling, so that only an exit that truly finishes hides the banner. In that listener I drop the reference before calling hide, since hide itself now cancels any slide in progress.

This closes a second hole. If an exit is under way and the same view is shown again, the old animator's end still calls hide today and takes the new banner away. With the shared animator, starting the entrance stops the exit first. The one-shot callback set for the earlier showing then stays pending until the banner is next hidden. That seems right, since the view has never actually gone. The caller I know of creates views as it needs them, so this case is probably rare.

Next is the period when the banner is on its way out. A swipe leaves the intent untouched, so a tap landing on the departing banner within those 300 ms could open the call after it has been waved away. A dismissing flag is set when the exit begins and also in hide, and it is cleared in show. While it is set, onTouchEvent consumes touches without acting on them. The click listener checks it too, because an accessibility service can click a view without any touch event. hide also resets the drag, in case the call ends while a finger is still down.

The sys_emui ROM type needs care. Both the entrance and the exit skip animation there, so moving the banner under the finger would go against an evident decision. I keep the gesture but not the movement: the travel is still measured, and lifting past the threshold hides the banner at once. A short swipe simply does nothing. The ROM check becomes a field read once for each view, because asking on every move event would be wasteful and the ROM type should not change while the process runs.

A few limits shape the drag itself. The translation is clamped between minus slideDistance and 0, so the banner cannot be pulled below its resting place or lifted beyond where the exit ends. The slop is added back to the travel, which lets movement start smoothly instead of with a 24 pixel hop. A cancelled gesture always returns the banner, whatever the distance, because the system took the touch away and the person never let go. If the first of two fingers lifts, the starting point shifts by the gap between them so the banner does not leap.

Dismissing by swipe goes through hideWithAnimation and then hide, the same route a tap takes. The one-shot callback therefore still runs and vibration still stops, as the class comment describes. The difference is that the intent is neither started nor cleared. Ringing should probably stop as well, as for any banner closed without launching the call, but that is worth checking on a device. I do not report a swipe under the click analytics event, because it is not a click and would distort that count. No public signature changes, so the floating window code needs no change.

Tests should drive the view with synthetic motion events. At density 3, a lift at -120 should start no activity and run the callback exactly once, while a lift at -50 should leave the banner visible with its translation back at 0. A plain tap should still reach the click listener. Other cases to pin down are a cancel after a long drag, a click during the exit, and a second showing during the exit that stays visible. With the sys_emui ROM type, the translation should stay at 0 throughout while a long swipe still hides the banner.

@@ -3,7 +3,8 @@
  * loop until it is dismissed. showIncomingCall fills in the caller's avatar and nickname from the
  * cached friend data, or asks the presenter when no avatar is cached, and sets the text and icon
  * by media type. It then stores the call intent, shows the view and starts vibrating. A tap
- * launches that intent for qualifying user ids and slides the banner out. hide runs the one-shot
+ * launches that intent for qualifying user ids and slides the banner out; an upward swipe slides
+ * it out without launching anything. hide runs the one-shot
  * callback and stops vibration, and so does detaching from the window.
  */
 package com.obdario.chat.view;
@@ -18,7 +19,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
      */
     private int               slideDistance = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 124.0F);
     private Vibrator          vibrator = null;
+    /**
+     * False on the sys_emui ROM type, where the banner comes and goes at once and stays still
+     * under a drag.
+     */
+    private final boolean     canSlide = !"sys_emui".equals(RomDetector.getRomType());
+    private final int         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator    slideAnimator;
+    private float             touchStartY;
+    private float             dragStartTranslation;
+    private boolean           dragging;
+    /**
+     * Set once the banner starts to leave and cleared by show; meanwhile touches and clicks do
+     * nothing.
+     */
+    private boolean           dismissing;
 
     public FloatingCallDialogView(Context context) {
         this(context,null);
@@ -98,7 +116,7 @@
         // The fast-click guard drops repeated taps. The banner slides out on every accepted tap,
         // but the intent is started only when userId is non-empty and passes isAboveTenThousand.
         setOnClickListener(view -> {
-            if (ActivityUtils.isFastClick()) {
+            if (dismissing || ActivityUtils.isFastClick()) {
                 return;
             }
             if (StringUtils2.isNotEmpty(userId) && CommonUtils.isAboveTenThousand(userId)) {
@@ -150,6 +168,67 @@
         }
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) userInfo.getAvatar(), avatarView, 0);
         nicknameView.setText(StringUtils2.nullToEmpty(userInfo.getNickname()));
+    }
+
+    /**
+     * Turns an upward swipe into a dismissal; everything else is left to the normal click
+     * handling. Raw coordinates are used because the view itself moves during the drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        float travel = event.getRawY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel < -touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging && canSlide) {
+                    float translation = dragStartTranslation + travel + touchSlop;
+                    setTranslationY(Math.max(-slideDistance, Math.min(0, translation)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over; shift the start so the banner does not jump.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && travel <= -slideDistance / 4) {
+                        hideWithAnimation();
+                    } else if (canSlide) {
+                        slideTo(0, false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture away from the click handling, so lifting the finger is not a tap.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelSlide();
+        dragStartTranslation = getTranslationY();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void startVibration() {
@@ -198,11 +277,11 @@
 
     private void show() {
         setVisibility(View.VISIBLE);
+        dismissing = false;
         // On the sys_emui ROM type the banner appears at once without the 300 ms slide.
-        if (!"sys_emui".equals(RomDetector.getRomType())) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0);
-            animator.setDuration(300);
-            animator.start();
+        if (canSlide) {
+            setTranslationY(-slideDistance);
+            slideTo(0, false);
         }
         AnalyticsHelper.onEvent(AnalyticsHelper.floatingCallShow);
     }
@@ -230,23 +309,46 @@
     }
 
     /**
-     * Slides up by slideDistance over 300 ms and calls hide when the animation ends; on sys_emui
-     * it hides at once.
+     * Slides up from the current position over 300 ms and calls hide when the animation ends; on
+     * sys_emui it hides at once.
      */
     private void hideWithAnimation() {
-        if ("sys_emui".equals(RomDetector.getRomType())) {
+        dismissing = true;
+        if (canSlide) {
+            slideTo(-slideDistance, true);
+        } else {
             hide();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
-            animator.addListener(new AnimatorListenerAdapter() {
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target.
+     */
+    private void slideTo(float target, boolean hideAtEnd) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        if (hideAtEnd) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    slideAnimator = null;
                     hide();
                 }
             });
-            animator.setDuration(300);
-            animator.start();
+        }
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Listeners go first, because cancel also reports an animation end and that would call hide.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -256,6 +358,9 @@
     public void hide() {
         // The callback runs at most once per setFloatMessageViewListener call because it is
         // cleared after use.
+        cancelSlide();
+        dismissing = true;
+        dragging = false;
         setVisibility(View.GONE);
         if (messageListener != null) {
             messageListener.execute();
